The first screen only echoes the chosen folder in a read-only text field. Nothing says whether the folder actually holds any .jpg, .jpeg or .gif pictures, whether some of the individually chosen images have gone missing, or whether the folder exists at all. Nothing says whether the pictures are large enough that Batch Reduce would help. Users find out only after they move on. The panel should show, under the folder, a short summary of what the choice holds. Problems should be marked clearly, and the summary should be refreshable on demand. The window should be able to ask how many usable images were found.

Today the folder choice goes through `setImageDirectory`, which stores the string in `m_sceneData.imageGalleryDirectory` and puts `WinFileDialogTools.getFilesDirectory` of it into `directoryTextField`. That is all the feedback the panel gives. Browse, Batch Reduce and `setImageSceneData` all end up in that one method, so it is the natural place to hook a summary of the choice. Every way a folder arrives then gets counted, and no call site is missed.

The choice string comes in two shapes. From what I know of the program, a Batch Reduce answer such as "/reduced/|a.jpg|b.jpg" is stored whole, and the text field shows "/reduced/". So a '|' separates the folder from the names of individually chosen images. A Browse that picks a folder probably gives a plain path. A single file might come back as its full path. I handle all three. With a '|', I take the folder from `getFilesDirectory`, as the field already does, and make one `File` per non-empty name after the first bar. Without a bar, a plain file counts as one image if its ending matches, and a directory is listed and filtered by ending. In both of those last two cases, a missing folder means "not found".

For the endings I use the same three the Browse filter offers, ".jpg", ".jpeg" and ".gif". I compare against the lower-cased name, so "IMG_01.JPG" counts. They go into a constant array next to the other static tables, so the filter string and the check stay easy to compare by eye. I use `File.list()` rather than a `FileFilter`, and `Vector` with `copyInto` rather than collections with generics. That keeps to the plain style of the rest of the class, which uses no generics anywhere. `File.list()` can return null on an I/O error, and I treat that like a missing folder.

The counting fills three fields: the usable images, those over a size limit, and, for the '|' form, the named images that no longer exist. The limit is a byte size, 250 KB, kept in a constant. Reading every picture's pixel size would mean decoding each file on the event thread just to print a hint. File length is cheap and is a fair proxy for "large images" in the Batch Reduce tooltip's sense.

The summary is a `Label` in a new grid row, gridy 5, in column 1 under the text field. A "Rescan" button sits in column 2 under Browse. The shared `GridBagConstraints` object carries its last settings forward. After Browse it holds `weightx` 0, `fill` NONE and `gridwidth` 1. So I set the insets and horizontal fill for the label, then put `fill` back to NONE for the button, as the Browse code does. The label starts with "No image directory chosen". That matches the empty text field before `setImageSceneData` is first called, which the window does straight after construction.

The text depends on the case. No choice, meaning null or blank, gives "No image directory chosen". A folder that does not exist gives "Folder not found: " plus the directory part, in red. When nothing matches, the text is "No .jpg, .jpeg or .gif images found", or "None of the chosen images can be found" when the names were listed but are all gone. Both of those are red. Otherwise it gives the count, "image" or "images" by number, then ", N missing" when some listed names are gone, shown in red. It adds ", N over 250 KB - Batch Reduce can make smaller copies" when large files are present. A longer text can need more width, so after `setText` I invalidate the label and validate the panel. Validating before the panel is shown does no harm.

Take a Browse to "/pictures" holding twelve JPEGs, three of them over 250 KB. Today the field shows "/pictures" and nothing else. With the change, the status line reads "12 images, 3 over 250 KB - Batch Reduce can make smaller copies" in black. A later Rescan after the user deletes two files reads "10 images, 2 over 250 KB - Batch Reduce can make smaller copies", assuming one deleted file was large.

Batch Reduce needs one ordering change. Today `m_batchReduced` is raised after `setImageDirectory`. But the summary is built inside `setImageDirectory`, and it should call the result reduced copies and not suggest another Batch Reduce. So I raise the flag first and then set the directory. Nothing between the two lines can fail in a way that would leave the flag raised without the folder being stored. `getBatchReduced` still answers true afterwards, exactly as before. With "/reduced/|a.jpg|b.jpg" and both files present, the line reads "2 reduced images". If the dialog produced names but the folder cannot be found, it reads "Folder not found: /reduced/" in red. The stored string and the text field are unchanged either way.

`setImageSceneData` already lowers `m_batchReduced` before it calls `setImageDirectory`. So a freshly loaded or freshly set scene is never summarised as reduced copies, and the large-file hint comes back for it. That matches the flag's documented meaning. A saved scene opened with "Open Saved Scene..." goes through the same method, so its folder is counted too. This usefully shows when a saved scene points at a folder that has since moved.

Rescan simply recounts `m_sceneData.imageGalleryDirectory`. It does not go through `setImageDirectory`, because nothing about the choice itself changes. It only refreshes the counts and the text. I give it a tooltip through the existing `ttip.registerComponent` block, inside the same try, so a failure there still only costs tips.

For the window, I add a public `getImageCount` returning the usable count from the last choice or Rescan. The window can use it to warn before building a scene from an empty folder. I do not change `getImageSceneData`. It still clones the held copy and overwrites only type, size and auto-fit, so its result is exactly what it is today. The directory string is still stored verbatim, and the field still shows `getFilesDirectory` of it.

I considered putting the count into the text field itself. But `chooseFiles` seeds the file dialog from `directoryTextField.getText()`, so anything extra there would break the starting folder. A separate label keeps that path intact. I also considered counting lazily only when the window asks. But the point is to show the problem while the user is still on this screen, so counting at choice time is right. Folders of a few hundred files cost one directory listing and, for each image, two isFile() calls and one length() call.

A test should pin down several things. Setting scene data whose folder is a temporary directory with, say, two .jpg files and a .txt file should give `getImageCount` 2 and a label starting "2 images". Upper-case endings should count. A missing folder should give count 0 and a label starting "Folder not found". After the mocked Batch Reduce the flag should still be true and the stored string still "/reduced/|a.jpg|b.jpg", as the existing tests expect. Rescan after adding a file should raise the count. Finally, the header comment and the batch-reduce comments need mending to mention the status line and the new order of flag and folder.

@@ -4,7 +4,10 @@
  * auto-fit and folder into the controls. getImageSceneData clones the held copy and overwrites
  * only the type, size and auto-fit from the controls. The folder is written into the held copy as
  * soon as Browse, Batch Reduce or setImageSceneData supplies it. A Batch Reduce that produced
- * files raises m_batchReduced, and the next setImageSceneData lowers it again.
+ * files raises m_batchReduced, and the next setImageSceneData lowers it again. Every folder
+ * choice is counted at once and summarised on a status line under the folder: how many .jpg,
+ * .jpeg and .gif images it holds, how many chosen ones are missing and how many are large enough
+ * for Batch Reduce to help. Rescan counts the held folder again.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -30,6 +33,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * First screen: the scene type, the image size, the auto-fit mode and the picture folder, with
@@ -49,6 +54,10 @@
     protected static final String[] SCENE_PICTURES = {
         "scene_landscape.gif", "scene_highway.gif", "scene_gallery.gif",
         "scene_browsingroom.gif", "scene_photogoround.gif", "scene_photoalbum.gif" };
+    /** The picture endings the Browse filter offers, in lower case. */
+    protected static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".gif" };
+    /** Files bigger than this many bytes are counted as large ones that Batch Reduce could shrink. */
+    protected static final long LARGE_IMAGE_BYTES = 250L * 1024L;
 
     protected Frame parentFrame;
     /**
@@ -66,6 +75,13 @@
     protected Checkbox cropCheckbox;
     protected TextField directoryTextField;
     protected Button browseButton;
+    /** One line under the folder, summarising the images the folder choice holds. */
+    protected Label directoryStatusLabel;
+    protected Button rescanButton;
+    /** Counts from the last folder choice or Rescan. */
+    protected int m_imageCount = 0;
+    protected int m_largeImageCount = 0;
+    protected int m_missingImageCount = 0;
     protected Button batchReduceButton;
     protected Button openButton;
     protected ToolTip ttip;
@@ -206,6 +222,23 @@
         mainGridbag.setConstraints(browseButton, c);
         mainPanel.add(browseButton);
 
+        // Under the folder, one line tells how many images the choice holds, with Rescan beside
+        // it to count again after the folder's contents change.
+        directoryStatusLabel = new Label("No image directory chosen");
+        c.gridx = 1;
+        c.gridy = 5;
+        c.insets = new Insets(2, 10, 10, 10);
+        c.fill = GridBagConstraints.HORIZONTAL;
+        mainGridbag.setConstraints(directoryStatusLabel, c);
+        mainPanel.add(directoryStatusLabel);
+
+        rescanButton = new Button("Rescan");
+        rescanButton.addActionListener(this);
+        c.gridx = 2;
+        c.fill = GridBagConstraints.NONE;
+        mainGridbag.setConstraints(rescanButton, c);
+        mainPanel.add(rescanButton);
+
         // *** Bottom buttons ***
         final Container buttonPanel = new Panel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 15, 5));
@@ -219,11 +252,12 @@
         openButton.addActionListener(this);
         buttonPanel.add(openButton);
 
-        // Any exception from the two registrations is swallowed, so the panel still appears, at
-        // worst without those two tips.
+        // Any exception from the registrations is swallowed, so the panel still appears, at
+        // worst without those tips.
         ttip = new ToolTip(browseButton, "Choose the folder, or some of the images in it");
         try
         {
+            ttip.registerComponent(rescanButton, "Count the images in the chosen folder again");
             ttip.registerComponent(batchReduceButton, "Make smaller copies of large images in another folder");
             ttip.registerComponent(openButton, "Open an ImageScene saved earlier (.tis)");
         }
@@ -251,17 +285,23 @@
             if (path != null)
                 setImageDirectory(path);
         }
+        else if (source == rescanButton)
+        {
+            // The folder's contents may have changed since it was chosen.
+            updateDirectoryStatus(m_sceneData.imageGalleryDirectory);
+        }
         else if (source == batchReduceButton)
         {
             // Modal: returns when the dialog is closed, or after a batch it ran
             final BatchProcessingDialog batchDialog = new BatchProcessingDialog(parentFrame, m_applicationProps);
             batchDialog.setVisible(true);
             // A non-null answer is treated like a Browse result, and the flag marks that the
-            // chosen images are the reduced copies.
+            // chosen images are the reduced copies. The flag is raised first so the status line
+            // counts them as reduced copies.
             if (batchDialog.getOutputFiles() != null)
             {
+                m_batchReduced = true;
                 setImageDirectory(batchDialog.getOutputFiles());
-                m_batchReduced = true;
             }
         }
         else if (source == openButton)
@@ -306,6 +346,138 @@
         // The field shows what getFilesDirectory returns for the choice, while the scene data
         // keeps the string exactly as chosen.
         directoryTextField.setText(WinFileDialogTools.getFilesDirectory(imageGalleryDirectory));
+        updateDirectoryStatus(imageGalleryDirectory);
+    }
+
+    /**
+     * True when the name ends in one of IMAGE_EXTENSIONS, in any case
+     */
+    protected static boolean isImageFile(final String name)
+    {
+        final String lower = name.toLowerCase();
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++)
+        {
+            if (lower.endsWith(IMAGE_EXTENSIONS[i]))
+                return true;
+        }
+        return false;
+    }
+
+    protected static File[] toFileArray(final Vector files)
+    {
+        final File[] result = new File[files.size()];
+        files.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Lists the image files a folder choice stands for; returns null when the folder can't be
+     * found or read. A choice with a '|' is a folder followed by the chosen names, each of which
+     * is listed whether it still exists or not.
+     */
+    protected File[] listChosenImages(final String choice)
+    {
+        final int bar = choice.indexOf('|');
+        if (bar >= 0)
+        {
+            final File directory = new File(WinFileDialogTools.getFilesDirectory(choice));
+            if (!directory.isDirectory())
+                return null;
+            final Vector files = new Vector();
+            final StringTokenizer names = new StringTokenizer(choice.substring(bar + 1), "|");
+            while (names.hasMoreTokens())
+            {
+                final String name = names.nextToken().trim();
+                if (name.length() > 0)
+                    files.addElement(new File(directory, name));
+            }
+            return toFileArray(files);
+        }
+
+        final File chosen = new File(choice);
+        if (chosen.isFile())
+            return isImageFile(chosen.getName()) ? new File[] { chosen } : new File[0];
+        if (!chosen.isDirectory())
+            return null;
+        final String[] names = chosen.list();
+        if (names == null)
+            return null;
+        final Vector files = new Vector();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (isImageFile(names[i]))
+            {
+                final File file = new File(chosen, names[i]);
+                if (file.isFile())
+                    files.addElement(file);
+            }
+        }
+        return toFileArray(files);
+    }
+
+    /**
+     * Counts the images of the folder choice and shows the result on the status line
+     */
+    protected void updateDirectoryStatus(final String choice)
+    {
+        m_imageCount = 0;
+        m_largeImageCount = 0;
+        m_missingImageCount = 0;
+
+        if (choice == null || choice.trim().length() == 0)
+        {
+            showDirectoryStatus("No image directory chosen", false);
+            return;
+        }
+        final File[] images = listChosenImages(choice);
+        if (images == null)
+        {
+            showDirectoryStatus("Folder not found: " + WinFileDialogTools.getFilesDirectory(choice), true);
+            return;
+        }
+
+        for (int i = 0; i < images.length; i++)
+        {
+            if (!images[i].isFile())
+                m_missingImageCount++;
+            else
+            {
+                m_imageCount++;
+                if (images[i].length() > LARGE_IMAGE_BYTES)
+                    m_largeImageCount++;
+            }
+        }
+
+        if (m_imageCount == 0)
+        {
+            showDirectoryStatus(m_missingImageCount > 0 ? "None of the chosen images can be found"
+                    : "No .jpg, .jpeg or .gif images found", true);
+            return;
+        }
+        final StringBuffer text = new StringBuffer();
+        text.append(m_imageCount);
+        if (m_batchReduced)
+            text.append(" reduced");
+        text.append(m_imageCount == 1 ? " image" : " images");
+        if (m_missingImageCount > 0)
+            text.append(", ").append(m_missingImageCount).append(" missing");
+        // Reduced copies are not offered another Batch Reduce.
+        if (m_largeImageCount > 0 && !m_batchReduced)
+            text.append(", ").append(m_largeImageCount).append(" over ").append(LARGE_IMAGE_BYTES / 1024)
+                    .append(" KB - Batch Reduce can make smaller copies");
+        showDirectoryStatus(text.toString(), m_missingImageCount > 0);
+    }
+
+    /**
+     * Puts the text on the status line, in red when it reports a problem
+     */
+    protected void showDirectoryStatus(final String text, final boolean warning)
+    {
+        directoryStatusLabel.setText(text);
+        directoryStatusLabel.setForeground(warning ? Color.red : Color.black);
+        // A longer text may need a wider label.
+        directoryStatusLabel.invalidate();
+        validate();
     }
 
     /**
@@ -364,4 +536,12 @@
         // called.
         return m_batchReduced;
     }
+
+    /**
+     * The number of usable images the folder choice held at the last choice or Rescan
+     */
+    public int getImageCount()
+    {
+        return m_imageCount;
+    }
 }
